The distributed-call guide manager gives its host activity no way to learn what happened after `showDialog`. The guide may appear at once, appear up to a second later when the service connects, or never appear. It never appears on phones, after the user has cancelled it once, when no dialog can be built, or when the service wait runs out. The dialog's closing is also invisible to the host. Hosts that want to sequence their own prompts around the guide need to be told. They should learn when it is shown, when it is skipped and why, and when it is closed, including whether it was cancelled.

Today `showDialog` either finds a usable dialog and shows it, or calls `createGuideAlertDialog`, which may produce nothing. When the device manager is not connected, that method registers `mListener` and posts message 2 with a 1000 ms delay. The outcome is then decided later on the main-looper handler. Either message 1 arrives, and the dialog is built and shown inside `handleMessage`, or message 2 fires and the manager just logs and calls `destroy()`. In every branch the only side effects are on the dialog itself and on the service listener. Nothing leaves the class.

That is the gap. A host activity that calls `showDialog` cannot tell apart four outcomes: a dialog visible now, a dialog that will show up in the next second, a guide that will never appear, and a guide that appeared and was then closed. The early return for `!Constants.IS_TABLET` or the `is_user_guide_dialog_choose` preference is silent. A null result from `createGuideDialog` is silent in both places it can happen. The timeout in case 2 is silent apart from a log line. The dismiss and cancel listeners only update internal state and the stored preference.

I want a small callback interface with three methods: one for "shown", one for "skipped" with an int reason, and one for "dismissed" with a flag saying whether the close was a cancel. The reasons get public constants so hosts can switch on them. Not applicable covers a non-tablet device or a user who already cancelled once. Unavailable covers the manager returning no dialog. Service timeout covers message 2 firing. A setter stores the callback, and null is allowed. I keep the existing constructor as it is so current construction keeps working. I prefer a setter over a second constructor because the host may want to attach or detach the callback across its own lifecycle.

The alternative the code itself suggests is to hand the host the `Dialog`, for example through a getter on `mDialog`, and let it attach its own listeners. That does not work here. `mDialog` is replaced inside the handler, and the old dialog's dismiss listener is deliberately cleared before it is dismissed. Worse, in the deferred path `mDialog` is simply null when `showDialog` returns. A host holding the dialog would miss the swap, the timeout and the skip cases entirely. Reporting from the places where this class already makes each decision is the only way to cover all of them.

"Shown" is reported right after each real `show()` call. In `showDialog` that is inside the `mDialog != null && !mDialog.isShowing()` branch, so calling `showDialog` again while the guide is already on screen does not report a second show. In handler case 1 it comes after the new dialog is shown and its listeners are attached. When `showDialog` rebuilds because `mIsDCallOpen` no longer matches the live state, the old showing dialog is dismissed with its dismiss listener cleared, so no "dismissed" is reported for it. The fresh dialog then reports "shown" again. I think that is right: the user sees a new guide with different content.

"Skipped" goes in the three silent exits. It is reported after `destroy()` in the early return of `createGuideAlertDialog` with the not-applicable reason, and after `destroy()` where the manager returns a null dialog in both builders with the unavailable reason. In case 2 it is reported after `destroy()` with the timeout reason. Calling it after `destroy()` means a host that calls `showDialog` again from inside the callback starts from a state where the old listener is already gone.

"Dismissed" needs one extra piece of state. A cancel on a `Dialog` runs the cancel listener and then the dismiss listener. The dismiss listener alone cannot tell a cancel from a plain dismiss. I add a boolean that the cancel listener sets. The dismiss listener reads it and clears it before reporting. The flag is also reset whenever a new dialog is installed in either builder. A cancel recorded on a swapped-out dialog could otherwise leak into the next one, because the old dialog's cancel listener is still attached even though its dismiss listener is not. The cancel listener sets the flag outside its activity-valid check. The stored preference stays inside the check, exactly as now.

The dismiss callback stays inside the existing `ActivityHelper.isActivityValid(mActivity)` block, next to `mDialog = null` and `destroy()`. If the activity is no longer valid the host is on its way out, and calling back into it is more likely to hurt than help. The same reasoning applies to the early return at the top of handler case 1. I leave that return silent, since the activity is then invalid and there is nobody useful to tell.

For example, take a tablet where the preference is unset and `isDeviceManagerConnected()` is false, and the service never comes up. Under the present lines `showDialog` returns with `mDialog` still null. One second later case 2 logs "service connect failed" plus the ready state and calls `destroy()`, and the host never hears a thing. Under the new lines the same sequence ends with `onGuideSkipped` receiving 3, the timeout reason, on the main thread after the 1000 ms delay.

A second example is a phone, where `Constants.IS_TABLET` is false. Today `createGuideAlertDialog` calls `destroy()` and returns, `mDialog` stays null, nothing is shown, and `showDialog` goes on to the launcher-icon step. With the callback set, the host gets `onGuideSkipped` with 1, the not-applicable reason, synchronously during `showDialog`, before `createLauncherDialIcon` runs. If the user later cancels a shown guide on a tablet, the host gets `onGuideDismissed(true)`. A host-initiated `dismiss()` yields `onGuideDismissed(false)`.

Some edges remain. If `showDialog` is called twice while waiting, two timeout messages are queued. `mListener` already removes both with `removeMessages(2)` when the service connects, so only one show is reported. If the service never connects, both messages fire, and the host hears the timeout once per fired message, mirroring the two `destroy()` calls that already happen. I leave that as is rather than changing how waits are queued. Skipped-then-shown for the same request should not happen in practice. The preference that causes the not-applicable skip is only written on cancel, and that cancel is followed by a dismiss that nulls `mDialog`.

Nothing existing changes behaviour. When no callback is set, every notify helper returns early. The public constructor, `showDialog` and `destroy` keep their signatures. The stored preference key and the message numbers on the handler are untouched. The class comment already describes the handler and the listeners as sharing state; the new flag and callback field are read and written only on the main thread, like `mDialog`. I add short comments where the callback fires in the deferred path, so the existing comment in `showDialog` about the handler showing the dialog later still reads correctly.

A test should check several things. On a non-tablet configuration, or with the preference already true, `showDialog` reports exactly one skip with the not-applicable reason and no show. With a connected manager whose `createGuideDialog` returns null, it reports one unavailable skip. With a disconnected manager, advancing the main looper by one second reports one timeout skip. A connection callback inside the window instead yields exactly one show and no skip. Cancelling the shown dialog reports dismissed with true once, while dismissing it reports false. Calling `showDialog` while the dialog is showing reports no extra show, and a rebuild caused by a changed open state reports a new show without a dismiss for the replaced dialog.

@@ -34,6 +34,39 @@
 public class DCallUserGuideManager {
     private static final String TAG = DCallUserGuideManager.class.getSimpleName();
 
+    /** The guide does not apply: not a tablet, or the user already cancelled it once. */
+    public static final int GUIDE_SKIPPED_NOT_APPLICABLE = 1;
+
+    /** The distributed call manager produced no guide dialog. */
+    public static final int GUIDE_SKIPPED_UNAVAILABLE = 2;
+
+    /** The distributed call service did not connect within the wait. */
+    public static final int GUIDE_SKIPPED_SERVICE_TIMEOUT = 3;
+
+    /**
+     * Reports what became of a showDialog request, so the host can order its own prompts around
+     * the guide. All methods are called on the main thread.
+     */
+    public interface GuideCallback {
+        /** The guide dialog has just been shown. */
+        void onGuideShown();
+
+        /**
+         * The guide was not shown.
+         *
+         * @param reason one of the GUIDE_SKIPPED_* values
+         */
+        void onGuideSkipped(int reason);
+
+        /**
+         * The guide dialog was closed.
+         *
+         * @param cancelled true when the user cancelled it, which also stops it from being offered
+         *     again
+         */
+        void onGuideDismissed(boolean cancelled);
+    }
+
     private Activity mActivity;
     private Dialog mDialog;
 
@@ -45,6 +78,14 @@
      * the dialog when the live state no longer matches it.
      */
     private boolean mIsDCallOpen;
+
+    private GuideCallback mGuideCallback;
+
+    /**
+     * Set by the cancel listener so the dismiss listener that follows it can report a cancel; reset
+     * whenever a new dialog is installed.
+     */
+    private boolean mGuideCancelled;
 
     // 1: service connected, show the guide; 2: waiting for the service timed out
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -68,11 +109,15 @@
                             mDialog.dismiss();
                         }
                         mDialog = dialog;
+                        mGuideCancelled = false;
                         mDialog.show();
                         mDialog.setOnDismissListener(mDialogListener);
                         mDialog.setOnCancelListener(mCancelListener);
+                        // The deferred show is reported here, since showDialog returned without one.
+                        notifyGuideShown();
                     } else {
                         destroy();
+                        notifyGuideSkipped(GUIDE_SKIPPED_UNAVAILABLE);
                     }
                     // The listener is removed once this message is handled, so later service
                     // callbacks do not rebuild the dialog.
@@ -85,6 +130,7 @@
                     HwLog.w(TAG, false, "service connect failed"
                         + mDCallManager.isServiceReady());
                     destroy();
+                    notifyGuideSkipped(GUIDE_SKIPPED_SERVICE_TIMEOUT);
                     break;
                 default:
                     HwLog.w(TAG, false, "invalid msg:" + msg.what);
@@ -103,15 +149,20 @@
     };
 
     private final DialogInterface.OnDismissListener mDialogListener = dialog -> {
+        boolean cancelled = mGuideCancelled;
+        mGuideCancelled = false;
         if (ActivityHelper.isActivityValid(mActivity)) {
             // Clearing mDialog makes the next showDialog build a fresh dialog instead of reshowing
             // this one.
             mDialog = null;
             destroy();
+            notifyGuideDismissed(cancelled);
         }
     };
 
     private final DialogInterface.OnCancelListener mCancelListener = dialog -> {
+        // A cancel is always followed by a dismiss, which reports it.
+        mGuideCancelled = true;
         if (ActivityHelper.isActivityValid(mActivity)) {
             // A cancel stores this flag, and createGuideAlertDialog checks it so the guide is not
             // offered again.
@@ -155,6 +206,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the callback that learns whether the guide was shown, skipped or closed. Pass null to
+     * stop receiving reports.
+     */
+    public void setGuideCallback(GuideCallback callback) {
+        mGuideCallback = callback;
+    }
+
     public void showDialog() {
         // Rebuilds when no dialog exists or when distributed calling was switched on or off since
         // the dialog was built, so the guide matches the current state.
@@ -162,9 +221,10 @@
             createGuideAlertDialog();
         }
         // mDialog may still be null here while the service is connecting; in that case the handler
-        // shows the dialog later.
+        // shows the dialog later and reports it to the callback then.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            notifyGuideShown();
         }
         if (MagicFeatureManager.isSupportDistributedCall()) {
             createLauncherDialIcon();
@@ -181,6 +241,7 @@
         if (!Constants.IS_TABLET || SharePreferenceUtil.getBooleanPref(mActivity,
                 "is_user_guide_dialog_choose", false)) {
             destroy();
+            notifyGuideSkipped(GUIDE_SKIPPED_NOT_APPLICABLE);
             return;
         }
 
@@ -189,6 +250,7 @@
             mIsDCallOpen = mDCallManager.isDCallOpened(mActivity);
             if (dialog == null) {
                 destroy();
+                notifyGuideSkipped(GUIDE_SKIPPED_UNAVAILABLE);
                 return;
             }
             if (mDialog != null && mDialog.isShowing()) {
@@ -196,6 +258,7 @@
                 mDialog.dismiss();
             }
             mDialog = dialog;
+            mGuideCancelled = false;
             mDialog.setOnDismissListener(mDialogListener);
             mDialog.setOnCancelListener(mCancelListener);
             HwLog.i(TAG, false, "initSTUserGuide service connected");
@@ -224,4 +287,25 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    private void notifyGuideShown() {
+        if (mGuideCallback == null) {
+            return;
+        }
+        mGuideCallback.onGuideShown();
+    }
+
+    private void notifyGuideSkipped(int reason) {
+        if (mGuideCallback == null) {
+            return;
+        }
+        mGuideCallback.onGuideSkipped(reason);
+    }
+
+    private void notifyGuideDismissed(boolean cancelled) {
+        if (mGuideCallback == null) {
+            return;
+        }
+        mGuideCallback.onGuideDismissed(cancelled);
+    }
 }
